The home screen's shop list can end up with the wrong rows. The pull listener flips a shared "load more" flag on every pull gesture, including one released early. The shop request reads that flag and the current page both when it is sent and when its reply arrives, and that includes the request that ends the initial banner-to-shops chain. If the user pulls while that chain is still running, the list can skip the first page, repeat a page, or append where it should replace. The chain should always show the first page, and pulls during it should not start overlapping loads.

Today the shop list is filled by getShop, which reads the page field when the request is built. Its onDealResult and onDealFial callbacks read isLoadMore when the reply arrives. isLoadMore is written by the onPullEvent listener whenever a pull event reports PULL_FROM_START or PULL_FROM_END. It is also written in onRefresh, and it is reset to false after a successful append. The pull-up branch of onRefresh increments page and calls getShop. The pull-down branch resets page to 0 and calls initBanner, and that starts the chain whose last link, in initFourAd's onDealFinish, calls getShop again with whatever page and isLoadMore hold at that moment.

The weakness is that the chain's final shop request is meant to be a first-page refresh, but nothing makes it one. It inherits shared state that a gesture can change at any time. Pull events are not limited to completed refreshes. The listener reacts to every direction report, so a partial pull-up the user lets go of can still leave isLoadMore at true. The initial chain started from onViewCreated also does not run as a pull-to-refresh. The scroll view is not in its refreshing state then, so pulls are accepted. The loading dialog opened in initBanner is cancellable, so the user can dismiss it and start pulling while the banner, type, ad and four-ad requests are still going.

A concrete case shows the result. On first load the user dismisses the dialog and completes a pull-up before the chain reaches getShop. onRefresh sees isLoadMore true, sets page to 1 and requests page 1, which is appended to the empty container. Then initFourAd finishes and calls getShop with page still 1 but isLoadMore reset to false by the successful append, so page 1 is requested again and replaces the rows. Page 0 is never shown. The list shows only the second batch of five, and the next pull-up asks for page 2. If the user only starts a pull-up and releases it early, page stays 0 but isLoadMore is true. The chain's request then appends page 0 instead of replacing, which is harmless on an empty list but duplicates rows on any screen that already has some.

I see two sides to fix. First, the chain's shop request must always be a first-page replace. Second, nothing should read the shared flag after a request has been sent, and pulls made while the chain is running should not start a second load. To cover the first, I give getShop an overload that takes the mode explicitly. getShop(false) resets page to 0 and replaces the rows. getShop(true) appends the current page. initFourAd's onDealFinish calls getShop(false), so the chain no longer depends on what a gesture left behind. The existing protected getShop() stays and delegates with the current isLoadMore, so anything that calls it keeps working.

Inside the new overload the mode is a final parameter, and I copy the requested page into a final local, requestPage. The page parameter sent to the server is built from requestPage. The callbacks branch on the captured loadMore, not the field, so the reply is handled in the same mode the request was sent in. This also makes the isLoadMore = false after a successful append pointless. The callback no longer reads the field, and the pull listener sets it before every onRefresh anyway. I drop that assignment, and I drop the redundant isLoadMore = true inside onRefresh's pull-up branch.

The rollback on an empty or failed load-more becomes page = requestPage - 1 instead of page--. The two give the same value whenever page has not moved since the request went out, which is the normal case. For an empty reply to a request for page 3, page was 3, so both forms give 2 and the next pull-up asks for page 3 again. The form tied to the request simply states what is meant: go back to the page before this one. The refresh path does not roll back anything, as before. It removes all views and then adds the result. A null list still leaves the container empty, because addShopView ignores null.

To cover the second side, I add one boolean field that records that the chain is running. initBanner sets it to true before it opens the dialog. The non-load-more getShop clears it in onDealFinish, after hideLoddingDialog, which is where the chain already ends. onRefresh checks the field first and returns without starting anything while it is set. That applies to both directions. A pull-down during the chain would otherwise start a second overlapping chain. A pull-up would request page 1 before page 0 has arrived.

Returning early from onRefresh leaves the pull indicator in its refreshing state. That is fine here, because the chain's getShop calls onRefreshComplete in both onDealResult and onDealFial, so the indicator ends when the chain's first page lands or fails. This approach means I do not have to end the refresh from inside the refresh callback itself. The pull-to-refresh view may not handle that well when it happens synchronously.

I considered a request-generation counter that marks older shop replies as stale, so a newer request would always win. With the guard in onRefresh, the only ways to issue a shop request are the chain's final link and a pull-up made while no chain is running. The library normally swallows touches while it shows its own refreshing state, so two shop requests should not overlap any more. A counter would add a second piece of shared state and would raise the question of who closes the dialog for a stale reply. The single flag plus the captured mode is smaller and covers what the code actually allows.

The chain's flag depends on getShop's onDealFinish running. The request chain already relies on every onDealFinish being called, since each link starts the next one only from there. If that ever failed, the chain itself would stall as it does today. The flag is not reset when the view is recreated, but onViewCreated calls initBanner again, which sets it to true, and the next first-page finish clears it. Because the field lives on the fragment instance, a chain still in flight from an earlier view also clears it when it ends.

The comments need to follow the change. The onPullEvent comment currently says the direction is recorded so that onRefresh and getShop's callback know whether to append or replace. After the change, only onRefresh uses it, and partial pulls are the reason the callbacks must not read it. The comment above the chain's final getShop call says getShop uses the current page and isLoadMore, which will no longer be true. The rollback comment in onDealResult keeps its worked example of 2, then 3, then back to 2, which still holds. The comment on onDealFial's rollback moves to the captured value.

Behaviour that users see otherwise stays the same. The action name, the page and size parameters, the toast text for an exhausted list, the dialog text, and the order of banner, type logos, ad strip, four ads and shops are all unchanged. A pull-down outside the chain still sets page to 0 and reruns everything from initBanner. A pull-up outside the chain still increments page and appends five more shops.

A test for this should drive the fragment with a stubbed request layer and pin down four things. A completed pull-up before the chain's last link issues no shop request and leaves the list at page 0 once the chain ends. A pull event reporting PULL_FROM_END with no refresh, followed by the chain finishing, replaces the rows with page 0 instead of appending them. An empty reply to a load-more for page 3 leaves page at 2 and shows the toast. A failed load-more for page 1 leaves page at 0 while the rows already shown stay in place.

The original case now plays out differently. The user dismisses the dialog and pulls up during the chain. onRefresh sees the chain flag and returns, page stays 0, and no request goes out. When initFourAd finishes, getShop(false) requests page 0, replaces the empty container with five shops, calls onRefreshComplete so the pull-up indicator ends, and clears the flag. The next pull-up asks for page 1 and appends it, as it would have had the user waited.

@@ -152,6 +152,9 @@
 	}
 
 	private void initBanner() {
+		// Marks the chain as running until the first-page shop request at its end finishes;
+		// onRefresh starts no other load meanwhile.
+		isRefreshingAll = true;
 		// This dialog is closed by hideLoddingDialog in getShop's onDealFinish, at the end of the
 		// chain.
 		showLoddingDialog("请稍后...", true);
@@ -287,8 +290,9 @@
 
 			@Override
 			public void onDealFinish() {
-				// Last link of the chain; getShop then uses the current page and isLoadMore.
-				getShop();
+				// Last link of the chain; it always asks for the first page and replaces the rows,
+				// whatever a pull gesture has left in page and isLoadMore meanwhile.
+				getShop(false);
 			}
 		}, false);
 	}
@@ -419,6 +423,11 @@
 
 	private int page = 0;
 	private boolean isLoadMore = false;
+	/**
+	 * True from initBanner until the first-page shop request that ends the chain has finished.
+	 * While it is set, pulls start no further request.
+	 */
+	private boolean isRefreshingAll = false;
 
 	private void initView() {
 
@@ -427,13 +436,17 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						// While the chain from initBanner is still running no second load is
+						// started; its first-page getShop ends the pull indicator when it returns.
+						if (isRefreshingAll) {
+							return;
+						}
 						// isLoadMore was set by the pull listener just before this call. Pull-up
 						// increments the page and fetches more shops; pull-down resets to page 0
 						// and reruns the whole chain from initBanner.
 						if (isLoadMore) {
-							isLoadMore = true;
 							page++;
-							getShop();
+							getShop(true);
 						} else {
 							page = 0;
 							initBanner();
@@ -449,8 +462,9 @@
 					public void onPullEvent(
 							PullToRefreshBase<ScrollView> refreshView,
 							PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
-						// Records the pull direction so that onRefresh and getShop's callback know
-						// whether to append rows or replace them.
+						// Records the pull direction so that onRefresh knows whether to load the
+						// next page or rerun the chain. A pull released before it refreshes also
+						// lands here, so getShop's callbacks do not read this field.
 						if (direction == PullToRefreshBase.Mode.PULL_FROM_START) {
 							isLoadMore = false;
 						}
@@ -479,12 +493,28 @@
 		});
 	}
 
+	/**
+	 * Appends the current page when isLoadMore is set, otherwise reloads the first page.
+	 */
 	protected void getShop() {
+		getShop(isLoadMore);
+	}
+
+	/**
+	 * loadMore is fixed for this request: true appends the current page, false resets page to 0
+	 * and replaces all rows. The callbacks use this value and the requested page instead of the
+	 * fields, because a pull gesture may change isLoadMore while the request is in flight.
+	 */
+	private void getShop(final boolean loadMore) {
+		if (!loadMore) {
+			page = 0;
+		}
+		final int requestPage = page;
 		RequestParams params = new RequestParams();
 		params.add("action", "all_catgoodslist");
 		// page is zero-based and each request asks for 5 shops, so page 2 asks for the third batch
 		// of five.
-		params.add("page", page + "");
+		params.add("page", requestPage + "");
 		params.add("size", "5");
 		requestNetData("请稍后...", params, new AsyncHttpHandler<String>() {
 
@@ -493,14 +523,14 @@
 				List<Shop> datas = new Gson().fromJson(result,
 						new TypeToken<List<Shop>>() {
 						}.getType());
-				// On a load-more, a null or empty result undoes the increment, so the next pull-up
-				// asks for the same page again: page goes 2 -> 3 -> back to 2.
-				if (isLoadMore) {
+				// On a load-more, a null or empty result goes back to the page before this
+				// request, so the next pull-up asks for the same page again: page goes 2 -> 3 ->
+				// back to 2.
+				if (loadMore) {
 					if (datas != null && datas.size() > 0) {
 						addShopView(mShopLv, datas);
-						isLoadMore = false;
 					} else {
-						page--;
+						page = requestPage - 1;
 						ToastUtils.showShort("亲,已全部加载完了哦!!");
 					}
 				} else {
@@ -516,9 +546,10 @@
 			@Override
 			public void onDealFial() {
 				// 上拉加载失败: 退回原页, 下次上拉再取这一页
-				if (isLoadMore) {
-					// Only load-more incremented the page, so only that path rolls it back.
-					page--;
+				if (loadMore) {
+					// Only load-more advanced the page, so only that path goes back to the page
+					// before this request.
+					page = requestPage - 1;
 				}
 				mPullRefreshScrollView.onRefreshComplete();
 			}
@@ -527,6 +558,10 @@
 			public void onDealFinish() {
 				// Also closes the dialog opened by initBanner when this call ends the chain.
 				hideLoddingDialog();
+				if (!loadMore) {
+					// The first page has been handled, so pulls may start new loads again.
+					isRefreshingAll = false;
+				}
 			}
 		}, false);
 	}
